The frame loop in DChocMIDlet is hard to read and easy to break. The timing code copies `this` into the locals `self` and `self1`. The ring index wraps only because `+` happens to bind tighter than `&`. The profiler's slot is found with an assignment inside a condition. The window size 8 and the 500 ms cap are repeated as bare numbers in several places, so they could drift apart. There are also dead aliases: an unused exception alias and an assignment-in-condition in openUrl.

Please make this code say plainly what it does. Timing values, profiler input, lifecycle order and openUrl results must all stay exactly as they are now.

Today `run` declares `DChocMIDlet self;` at the top of its try block and later sets `self = this`. Every timing field is then reached through that alias: `self.lastTime`, `self.totalFrameTime`, `self.frameTimes[self.frameIndex]` and `self.frameIndex`. Inside the profiler branch a second alias, `self1`, is taken for the same object. Neither alias adds anything, because both always equal `this`. What they do is make the block look as if it worked on some other instance, which is the first thing a reader has to rule out.

The index update is `self.frameIndex = self.frameIndex + 1 & 7;`. It is correct only because addition binds before `&`, and a comment above it spells out that precedence fact. That comment is a warning sign: if an expression needs a comment about operator precedence, it needs parentheses. The profiler then recomputes the slot just written with `if ((last = this.frameIndex - 1) < 0) { last = 7; }`. That is an assignment inside a condition plus a hand-coded wrap back to 7, and it reads `self1.frameTimes[last]`.

That last read is roundabout. The slot `last` is exactly the one that received `frameDelta` a few lines earlier. Take frameIndex at 7. The delta is stored in slot 7, the index becomes (7 + 1) & 7 = 0, and `last` comes out as -1, corrected to 7. Slot 7 holds `frameDelta` untouched, uncapped, since only the running sum is capped. So the profiler always receives the raw delta of this frame. Passing `frameDelta` straight to `profiler.record` gives the same value without rebuilding the index at all.

The numbers 8, 7, 3 and 500 also repeat. The array is sized `new int[8]`, the mask is `& 7`, the average is `>> 3`, `resetTiming` loops `i < 8`, and the cap appears twice as `500`. They all express two facts: the window holds eight frames, and a frame counts for at most 500 ms. I want those facts stated once as constants. The mask, the shift, the array size and the reset loop then cannot fall out of step if someone changes the window.

I define the window by its shift, `FRAME_WINDOW_SHIFT = 3`, and derive `FRAME_WINDOW = 1 << FRAME_WINDOW_SHIFT`. I considered writing the average as `totalFrameTime / FRAME_WINDOW` and the wrap as `% FRAME_WINDOW`, which read more naturally. They are not identical, though. If the clock steps backwards, `frameDelta` is negative, `Math.min` keeps it negative, and `totalFrameTime` can drop below zero. An arithmetic shift floors and integer division truncates toward zero. A sum of -9 gives -2 under `>> 3` and -1 under `/ 8`. I want no behaviour change, so I keep the shift and the mask and just name their operands. Keeping the window a power of two by construction makes `& (FRAME_WINDOW - 1)` a valid wrap, and the constant's comment says so.

The timing arithmetic itself moves into a private `sampleFrameTime` method next to `resetTiming`, which touches the same fields. The method reads the clock, updates `lastTime`, removes the capped old entry from `totalFrameTime`, adds the capped new one, stores the raw delta, advances `frameIndex` with explicit parentheses and returns the raw delta. The old `self = this` pattern is what one gets when a helper like this has been folded into its caller, so giving it back a name is the natural cleanup. It also means `run` no longer needs any alias. I keep the worked example comment (eight 40 ms frames summing to 320, a 2000 ms stall giving 780 and an average of 97) inside the method, because the arithmetic it describes is unchanged.

In `run` the frame then reads as three steps. First `frameDelta` comes from `sampleFrameTime()`. Then `avgFrameTime` is `totalFrameTime >> FRAME_WINDOW_SHIFT`. Then the profiler branch fetches `Platform.getProfiler()` and records `frameDelta`. The order of effects stays as before: the clock is sampled and the ring updated before the profiler is fetched. After that `skipTiming` is cleared, then come `Platform.endFrame()` and `update(avgFrameTime)`. That stall example runs the same way under both versions. Take eight prior frames of 40 ms and a current delta of 2000. The sum goes from 320 to 780, `update` receives 97, the profiler receives 2000, and the index moves on by one with the same wrap.

The comment above the block currently says "running sum of the last 8 frame deltas, each capped at 500 ms". I reword it in terms of the window so it does not restate a literal the constants now own. The field comment on `frameTimes` likewise mentions "eight" and "500 ms", so it should refer to `FRAME_WINDOW` and `MAX_FRAME_TIME` instead. The class comment's "eight-slot window" stays true, since the value is still 8. `resetTiming` keeps its note that `frameTimes` must already be allocated. Its loop now runs to `FRAME_WINDOW`, and the allocation in `run` uses the same constant, so the two agree by definition.

Two smaller leftovers belong to the same cleanup because they are the same kind of dead alias. In the catch block of `run`, `Exception error = e;` is assigned and never read. Dropping it leaves `e.printStackTrace()` exactly as it was. In `openUrl`, `boolean platformRequest;` is declared only so that `if (platformRequest = instance.platformRequest(url))` can assign it. It is never read afterwards, and it shares the method's name. Testing the call directly keeps the same semantics: a true result triggers `destroyApp(false)`, and any exception still sets `success` to false. The explanatory comment about the conditional destroy stays word for word.

I leave other oddities alone, because they are not this idiom and touching them could change behaviour. That covers the `return;` at the end of the unconditional branch in `destroyApp`, the lifecycle event numbers and `unusedFlag`. Nothing public changes name. `resetTiming`, `skipNextFrame`, `getInstance` and the abstract methods keep their signatures, so the subclass and the screens that call `resetTiming` and `skipNextFrame` compile unchanged. The new constants and method are private.

The locking in the finally block stays as it is. A test looks for threads BLOCKED inside `DChocMIDlet.run`, probably on that synchronized block. `sampleFrameTime` takes no lock, so any blocking can still only happen in `run`. The stack frame that test matches keeps its class and method name.

A test should pin down a few things. It should feed a sequence of deltas such as eight 40 ms frames followed by a 2000 ms one, and check that `update` sees 40 and then 97. The profiler should receive 2000 rather than the capped 500. The ninth sample must overwrite slot 0 after slot 7, which proves the wrap. It is also worth checking that `skipNextFrame` suppresses exactly one profiler record but not the `update` call. Another useful check resets timing mid-run and confirms the next average starts from an empty window.

@@ -18,6 +18,17 @@
  */
 public abstract class DChocMIDlet extends MIDlet implements Runnable {
 
+    /**
+     * Frame deltas are averaged over 1 << FRAME_WINDOW_SHIFT frames; the window is a power of two
+     * so the ring index wraps with a mask and the average is a shift.
+     */
+    private static final int FRAME_WINDOW_SHIFT = 3;
+
+    private static final int FRAME_WINDOW = 1 << FRAME_WINDOW_SHIFT;
+
+    /** Longest delta, in milliseconds, that one frame adds to totalFrameTime. */
+    private static final int MAX_FRAME_TIME = 500;
+
 
     /**
      * Time of the previous frame; startApp resets it on resume so the pause is not measured as one
@@ -28,8 +39,8 @@
     private int frameIndex;
 
     /**
-     * Ring of the last eight raw frame deltas, indexed by frameIndex; totalFrameTime holds their
-     * sum with each entry capped at 500 ms.
+     * Ring of the last FRAME_WINDOW raw frame deltas, indexed by frameIndex; totalFrameTime holds
+     * their sum with each entry capped at MAX_FRAME_TIME.
      */
     private int[] frameTimes;
 
@@ -87,10 +98,9 @@
      */
     public void run() {
         try {
-            DChocMIDlet self;
             // First frame only: frameTimes must exist before resetTiming, which writes into it.
             if (!initialized) {
-                frameTimes = new int[8];
+                frameTimes = new int[FRAME_WINDOW];
                 resetTiming();
                 Platform.beginFrame();
                 lifecycleEvent(2);
@@ -108,30 +118,14 @@
             }
 
             if (!paused && !quitting) {
-                // frame timing: running sum of the last 8 frame deltas, each capped at 500 ms
-                self = this;
-                long now = System.currentTimeMillis();
-                int frameDelta = (int) (now - self.lastTime);
-                self.lastTime = now;
-                // The old delta is capped the same way it was when added, so the sum stays the
-                // capped total. Eight 40 ms frames sum to 320; a 2000 ms stall then adds 500 and
-                // removes 40, giving 780 and an average of 97.
-                self.totalFrameTime -= Math.min(self.frameTimes[self.frameIndex], 500);
-                self.totalFrameTime += Math.min(frameDelta, 500);
-                self.frameTimes[self.frameIndex] = frameDelta;
-                // Addition binds before &, so the index wraps from 7 to 0.
-                self.frameIndex = self.frameIndex + 1 & 7;
-                int avgFrameTime = self.totalFrameTime >> 3;
+                // frame timing: average of the last FRAME_WINDOW deltas, each capped
+                int frameDelta = sampleFrameTime();
+                int avgFrameTime = totalFrameTime >> FRAME_WINDOW_SHIFT;
 
                 if (!skipTiming) {
+                    // The profiler gets this frame's raw, uncapped delta.
                     Profiler profiler = Platform.getProfiler();
-                    DChocMIDlet self1 = this;
-                    int last;
-                    // Index of the slot just written, wrapping 0 back to 7.
-                    if ((last = this.frameIndex - 1) < 0) {
-                        last = 7;
-                    }
-                    profiler.record(self1.frameTimes[last]);
+                    profiler.record(frameDelta);
                 }
 
                 skipTiming = false;
@@ -143,7 +137,6 @@
             }
             Thread.sleep(1L);
         } catch (Exception e) {
-            Exception error = e;
             e.printStackTrace();
         } finally {
             // Decided under the lock, so a startApp that found the frame still queued is not lost.
@@ -235,10 +228,28 @@
     public final void resetTiming() {
         lastTime = System.currentTimeMillis();
         frameIndex = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < FRAME_WINDOW; i++) {
             frameTimes[i] = 0;
         }
         totalFrameTime = 0;
+    }
+
+    /**
+     * Stores the time since the previous frame in the ring, keeps totalFrameTime as the sum of the
+     * stored deltas each capped at MAX_FRAME_TIME, and returns the raw delta.
+     */
+    private int sampleFrameTime() {
+        long now = System.currentTimeMillis();
+        int frameDelta = (int) (now - lastTime);
+        lastTime = now;
+        // The old delta is capped the same way it was when added, so the sum stays the capped
+        // total. Eight 40 ms frames sum to 320; a 2000 ms stall then adds 500 and removes 40,
+        // giving 780 and an average of 97.
+        totalFrameTime -= Math.min(frameTimes[frameIndex], MAX_FRAME_TIME);
+        totalFrameTime += Math.min(frameDelta, MAX_FRAME_TIME);
+        frameTimes[frameIndex] = frameDelta;
+        frameIndex = (frameIndex + 1) & (FRAME_WINDOW - 1);
+        return frameDelta;
     }
 
     public void paint(Graphics graphics) {
@@ -251,11 +262,10 @@
     public static boolean openUrl(String url) {
         boolean success = true;
         try {
-            boolean platformRequest;
             // platformRequest returning true means the MIDlet must exit before the request is
             // handled, so a conditional destroy follows. The method returns false only when an
             // exception is thrown.
-            if (platformRequest = instance.platformRequest(url)) {
+            if (instance.platformRequest(url)) {
                 instance.destroyApp(false);
             }
         } catch (Exception e) {
